getExternalFile decides whether external storage is usable by asking whether it is emulated, not whether it is mounted for writing. A device with a real, mounted SD card therefore always gets null. An emulated volume that is unmounted, shared or read-only still gets a path. The method also hands out a path when the folder could not be created, or when a plain file already sits at the folder's name. It should return a path only when external storage is mounted read-write, the write permission is held, and the folder really exists as a directory. Otherwise it should return null.

Before building a path, getExternalFile checks two things: `Environment.isExternalStorageEmulated()` and `hasPermission(context, WRITE_EXTERNAL_STORAGE)`. The comment above that check says it tests whether the environment is emulated storage. But emulation says nothing about whether the volume can be written right now. It only says how the volume is backed. The question the method needs answered is whether the storage root is mounted read-write, and that comes from `Environment.getExternalStorageState()`.

The wrong test goes wrong both ways. Take a device whose primary external storage is a physical card that is mounted and writable, with the permission granted, and the call `getExternalFile(app, "dl", "b.apk")`. Today the emulated check is false, so the method returns null even though the path would work. Now take an emulated volume that reports MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, again with the permission granted. Today the method goes ahead, calls mkdirs, and returns `<root>/dl/b.apk`, a location the caller cannot write. With the new check, the first case returns the path and the second returns null.

The folder handling has a second weakness. The code calls `folder.mkdirs()` only when `!folder.exists()` and ignores the result. If a regular file named `dl` already exists under the storage root, `exists()` is true, nothing is created, and the method returns `dl/b.apk` inside a file. Any later open of that path fails. If mkdirs itself fails, the same thing happens silently. The method already uses null to mean "no usable location", so a folder that is not a directory should also give null rather than a broken path.

For the storage check I'll add a small private helper that compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. Only MEDIA_MOUNTED means read-write. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_UNMOUNTED and the others all leave no writable root. I considered keeping the emulated test and adding the state test beside it. That would still exclude mounted physical cards, which is half the problem, so the emulated test goes. The helper is private and reached only through getExternalFile, which has already passed through PatchProxy. So it doesn't need its own proxy entry or method index, and the numbers 154–156 stay as they are. The class header says every method defers to PatchProxy first, which would no longer be true, so I'll narrow it to every public method. I'll also mention the mount requirement there.

For the folder I'll test `isDirectory()` instead of `exists()`. If it is not a directory, I call mkdirs and then test `isDirectory()` again, returning null if it still fails. I test again rather than trusting mkdirs' boolean because mkdirs returns false when another thread or process created the directory a moment earlier. The second test treats that race as success, while a file in the way or a real failure still gives null. The comment that the method builds only a path and never creates fileName stays true and stays where it is.

I'm leaving getInternalFile's folder handling alone on purpose. It has never returned null, and callers probably use its result without a null check, so changing its contract belongs in a separate change. hasPermission and its pid/uid check also stay the same. The Javadoc on getExternalFile only says it returns the full path. I'll extend it to list the three cases that give null, because callers must already handle null and should know when to expect it.

For callers, the no-permission case behaves as before: with WRITE_EXTERNAL_STORAGE denied, `getExternalFile(app, "dl", "b.apk")` is still null, whatever the storage state. The case that changes is permission granted. A result now also requires a mounted state, so a test environment that only marks storage as emulated has to set the external storage state to mounted as well. That difference is intended.

Tests should pin down several cases. With the permission granted and the state MEDIA_MOUNTED, the result is `<root>/dl/b.apk` and `dl` exists as a directory, whether or not storage is emulated. With the permission granted and the state MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED, the result is null. A plain file already at `<root>/dl` gives null and is left untouched. An existing `dl` directory gives the path without error. The existing null check for a missing permission should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds File paths in the app's internal files folder and under the external storage root,
  * creating the folder but not the file itself. It also checks whether the running process holds a
- * permission. getExternalFile relies on hasPermission to require write access, and every method
- * first defers to PatchProxy.proxy when isSupported is set.
+ * permission. getExternalFile requires external storage to be mounted read-write and relies on
+ * hasPermission to require write access; it returns null when either is missing or its folder
+ * cannot be made a directory. Every public method first defers to PatchProxy.proxy when
+ * isSupported is set.
  */
 package app.util;
 
@@ -50,6 +52,8 @@
     }
     /**
      * 获取外部(SDCard)文件folderName/fileName的全路径
+     * Returns null when external storage is not mounted read-write, when WRITE_EXTERNAL_STORAGE
+     * is not granted, or when folderName cannot be created as a directory.
      */
     public static File getExternalFile(Context context,String folderName,String fileName){
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{context,folderName,fileName},null,changeQuickRedirect,true,155,new Class[]{Context.class,String.class,String.class},File.class);
@@ -58,11 +62,17 @@
         }
         //全路径
         File file=null;
-        //判断当前环境是否是模拟存储，
-        if(Environment.isExternalStorageEmulated()&& hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        //判断外部存储是否已挂载且可写（模拟存储或SD卡均可），
+        if(isExternalStorageWritable()&& hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             File folder=new File(Environment.getExternalStorageDirectory(),folderName);
-            if(!folder.exists()){
+            if(!folder.isDirectory()){
                 folder.mkdirs();
+                // A plain file in the way or a failed mkdirs leaves no directory for fileName.
+                // Checking again rather than trusting mkdirs' result also accepts a folder that
+                // someone else created in the meantime.
+                if(!folder.isDirectory()){
+                    return null;
+                }
             }
             // Builds only a path, folderName under the external storage root and then fileName,
             // without creating the file.
@@ -70,4 +80,12 @@
         }
         return file;
     }
+    /**
+     * 判断外部存储是否已挂载且可读写
+     */
+    private static boolean isExternalStorageWritable(){
+        // Only MEDIA_MOUNTED means read-write access; MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED,
+        // MEDIA_UNMOUNTED and the other states leave no writable storage root.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
